The camera preview gesture test only checks pinching outwards, so every scale factor it expects is 1.0 or above. Nothing checks that closing the fingers reports a factor below 1, the case that zooms the camera back out. Please add a pinch-in case with its own expected factors, so a zoom-out that is dropped or flipped fails the test.

The existing touch test ends with a pinch. The second pointer goes down with the fingers 400 pixels apart, then they move to 500 and 600 apart, and the test expects "scale 1.0" followed by "scale 1.2". The first callback, reported when scaling begins, carries 1.0. The second is the ratio of the new span to the last one, 600 over 500. Every expected value is at least 1, so the test cannot tell whether the listener handles a shrinking span. If the factor were clamped to 1 or inverted, or if onScale were only forwarded for growing spans, this test would still pass. Zooming out is half of what pinch is for in a camera preview.

I want a separate test method for the pinch-in, not more steps at the end of the current one. A failure in its own method points straight at zoom-out, and the new gesture does not depend on whatever state the tap, double tap and long press sequence leaves behind. The new method needs the same recording listener. Copying the listener setup around the anonymous CameraGestureListener block would duplicate eleven lines, so I will move that setup into a small private helper that builds the listener, has it append every callback to heard, and attaches it to preview. The existing test calls the helper instead of its inline block, and its own assertions stay as they are. Inside the old test the local variable touch goes away. That does not matter, because the touch(...) calls there always meant the private method.

The pinch helper mirrors the second finger around x = 300, so a first-finger x of 0, 50 and 100 gives spans of 600, 500 and 400. The new gesture starts with the first finger down at (0, 500). Next comes ACTION_POINTER_DOWN at 600 apart, then moves to 500 and 400 apart, then the second pointer lifts and the first finger comes up. By the same logic that gives 1.0 then 1.2 in the outward case, the first move should begin scaling and report 1.0, and the second should report 400 over 500, which %.1f formats as "scale 0.8". All spans stay well above the small distances the detector probably needs before it starts scaling, so the gesture starts the same way the outward one does.

The test ends with the same pass(1000) wait the outward case uses, so a stray long press or tap from the first finger would appear in heard and break the assertion. The test pins down two facts: the factor falls below 1 when the fingers close, and it is the plain span ratio, neither clamped nor inverted.

Today nothing covers this. With the change, the sequence 600 → 500 → 400 must give exactly ["scale 1.0", "scale 0.8"], while the outward sequence 400 → 500 → 600 still gives ["scale 1.0", "scale 1.2"].

@@ -44,17 +44,7 @@
 
     @Test
     public void touchListenerReportsTapDoubleTapLongPressAndPinch() {
-        CameraXPreviewViewTouchListener touch = new CameraXPreviewViewTouchListener(context);
-        touch.setListener(new CameraXPreviewViewTouchListener.CameraGestureListener() {
-            public void onDoubleTap(float x, float y) { heard.add("double " + x + "," + y); }
-
-            public void onLongPress(float x, float y) { heard.add("long " + x + "," + y); }
-
-            public void onScale(float factor) { heard.add(String.format("scale %.1f", factor)); }
-
-            public void onSingleTapConfirmed(float x, float y) { heard.add("tap " + x + "," + y); }
-        });
-        preview.setOnTouchListener(touch);
+        listen();
 
         touch(MotionEvent.ACTION_DOWN, 10, 20);
         touch(MotionEvent.ACTION_UP, 10, 20);
@@ -89,6 +79,36 @@
         // The wait shows that no tap or long press follows the pinch.
         pass(1000);
         assertEquals(List.of("scale 1.0", "scale 1.2"), heard);
+    }
+
+    @Test
+    public void touchListenerReportsPinchInBelowOne() {
+        listen();
+        touch(MotionEvent.ACTION_DOWN, 0, 500);
+        // The fingers start 600 pixels apart, then close to 500 and 400 apart.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 500);
+        pinch(MotionEvent.ACTION_MOVE, 50, 500);
+        pinch(MotionEvent.ACTION_MOVE, 100, 500);
+        pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500);
+        touch(MotionEvent.ACTION_UP, 100, 500);
+        // As with pinching out, no tap or long press may follow.
+        pass(1000);
+        assertEquals(List.of("scale 1.0", "scale 0.8"), heard);
+    }
+
+    /** Attaches a fresh touch listener to the preview that records every callback in heard. */
+    private void listen() {
+        CameraXPreviewViewTouchListener touch = new CameraXPreviewViewTouchListener(context);
+        touch.setListener(new CameraXPreviewViewTouchListener.CameraGestureListener() {
+            public void onDoubleTap(float x, float y) { heard.add("double " + x + "," + y); }
+
+            public void onLongPress(float x, float y) { heard.add("long " + x + "," + y); }
+
+            public void onScale(float factor) { heard.add(String.format("scale %.1f", factor)); }
+
+            public void onSingleTapConfirmed(float x, float y) { heard.add("tap " + x + "," + y); }
+        });
+        preview.setOnTouchListener(touch);
     }
 
     @Test
